The test host's fake surface accepts anything. It hands out a new canvas on every lock, even when the previous one was never posted. It counts a post even when nothing was locked, or when the canvas is not one it handed out. Because of this, an engine that mismanages its canvas still looks healthy in the frame counts and pixel checks. The host should hold to the rules a real surface keeps and should fail loudly when a frame is left locked. It should also reject a negative run time instead of handing it on to the looper.

The host stands in for the wallpaper manager. It gives the engine a FrameSurface, and every test that counts frames or pixels depends on that surface. Right now lockCanvas ignores its argument and returns a fresh Canvas over the shared bitmap. unlockCanvasAndPost ignores its argument and adds one to posted. The surface keeps no state between those two calls, so nothing ties a post to a lock.

That is weaker than what it replaces. A real surface hands out one canvas at a time. Locking it again before posting is an error, and posting needs the same instance that lockCanvas returned. Because the fake skips both rules, the tests cannot see several engine mistakes: a draw path that locks twice in one frame, a path that posts a canvas it never locked, and a path that throws between lock and post and leaves the surface locked for good. In each case the frame counts are still plausible and the bitmap still holds pixels.

Here is a concrete case. Suppose the engine locks, draws, then locks again and posts twice. Today the second lockCanvas returns a second Canvas over the same bitmap, and posted goes up by two. A test that compares posted with an expected number of painted frames would then be off, with no hint why. After the change, the second lock throws IllegalStateException("Surface was already locked"), which names the mistake directly.

I plan to keep the canvas that lockCanvas handed out in a private field of FrameSurface. lockCanvas refuses when that field is already set. unlockCanvasAndPost throws IllegalStateException when nothing is locked. It throws IllegalArgumentException when the canvas passed in is not the one handed out. Only after both checks does it clear the field and count the post. The messages follow the wording a real surface uses, so a failure reads as it would on a device. posted keeps its meaning and its name, because tests compare it with painted frame counts and that must keep working.

There is one thing I have not checked. The holder probably calls mSurface.lockCanvas inside a try block and returns null when it throws. In that case an engine that double-locks through the holder would see a null canvas rather than the exception. Even so, no frame gets counted, so a test that checks posted still catches it. For the left-locked case the holder cannot help at all, which is why the host also needs its own check.

That check is a small method on the surface. It throws IllegalStateException("Surface left locked after …") when a canvas is still out, with a phrase saying what the host was doing at the time. The host calls it at each point where control comes back from the engine: at the end of the constructor after onVisibilityChanged, after touch delivers its event, and after run has idled the looper. count calls it too, because a half-painted frame is not "the last painted frame" its comment promises. If any of these points finds the surface locked, the engine has left a frame that would never reach the screen.

I considered clipping the canvas to the dirty rectangle, as a real surface does. I decided against it. The holder probably passes its own surface frame as the dirty area, and in these tests that frame is probably never set by a window relayout, so it could be empty. Clipping to it could blank every frame and break the scene tests. The dirty argument stays ignored.

I also considered rejecting a count when nothing has been posted yet. Some scene tests count colours right after constructing the host, and I cannot be sure every one of them paints synchronously in the constructor. So that rule could break callers that pass today. The locked check is safe here: a correctly behaving engine never leaves a canvas out, so every current call gets the same result it gets now.

run has its own gap. It passes Duration.ofMillis(millis) straight to the shadow looper's idleFor. For run(-100) that is a negative duration. What the shadow looper does with it is up to the looper, and it is probably not a run of the main looper at all. A helper whose comment promises to let the looper run for a given time should not pass that through quietly. After the change, run(-100) throws IllegalArgumentException("Cannot run the looper for -100 ms") before touching the looper. run(0) is still allowed and, as before, runs only the work already due. The existing calls with 400 and 500 behave exactly as today, apart from the left-locked check that follows them.

touch changes only by the check after delivery. The event is still built the same way from the action and the two coordinates. Coordinates outside the surface stay allowed, since a drag test moves the finger past a tapped point and the engine should cope with that. field and allocate are untouched. The comments on the class, on run and on FrameSurface each get a sentence so they state the new rules and no longer describe a surface that only counts.

A test of the host itself should pin down a few cases. Locking twice without a post must throw. Posting with nothing locked must throw. Posting a canvas the surface did not hand out must throw. A lock followed by its own canvas must raise posted by exactly one and free the surface again. run with a negative time must throw without advancing the clock. The existing engine, scene, touch and rules tests then act as the check that the real engine already follows the pairing. None of them asserts anything that changes, and none of them passes a negative time.

The names other tests rely on stay as they are: WIDTH, HEIGHT, SCREEN, service, engine, surface, posted, settings, touch, count, field and run. The new canvas field is private to FrameSurface. The new check method is package-private only so the host can call it, and it uses nothing beyond what the file already imports.

@@ -24,7 +24,8 @@
 /**
  * Plays the wallpaper manager's part: starts the service, creates its engine, hands it a
  * 720x1280 surface that paints into a bitmap, and shows it. Robolectric never attaches an engine
- * to a window, so drawing is allowed and the surface is put in place here.
+ * to a window, so drawing is allowed and the surface is put in place here. Whenever the engine
+ * hands control back, the host makes sure it did not leave the surface locked.
  */
 final class WallpaperHost {
     static final int WIDTH = 720;
@@ -53,6 +54,7 @@
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
+        surface.checkReleased("showing the engine");
     }
 
     /** The settings file that the settings screen writes and the engine reads. */
@@ -63,10 +65,12 @@
     /** Sends a touch event of the given action to the engine. */
     void touch(int action, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        surface.checkReleased("a touch");
     }
 
     /** How many pixels of the last painted frame have exactly this colour. */
     int count(int colour) {
+        surface.checkReleased("counting pixels");
         int[] pixels = new int[WIDTH * HEIGHT];
         surface.bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         int n = 0;
@@ -92,24 +96,59 @@
         }
     }
 
-    /** Lets the main looper run for the given time, painting the frames that fall due. */
+    /**
+     * Lets the main looper run for the given time, painting the frames that fall due. The time
+     * may not be negative.
+     */
     void run(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the looper for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        surface.checkReleased("running the looper");
     }
 
-    /** A surface whose canvas paints into one bitmap; it counts the frames posted. */
+    /**
+     * A surface whose canvas paints into one bitmap; it counts the frames posted. Like a real
+     * surface it hands out one canvas at a time: locking it again before posting, or posting a
+     * canvas it did not hand out, is an error rather than a silent extra frame.
+     */
     static final class FrameSurface extends Surface {
         final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         int posted;
+        /** The canvas handed out and not yet posted, or null when the surface is free. */
+        private Canvas locked;
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return new Canvas(bitmap);
+            if (locked != null) {
+                throw new IllegalStateException("Surface was already locked");
+            }
+            locked = new Canvas(bitmap);
+            return locked;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != locked) {
+                throw new IllegalArgumentException(
+                        "canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            locked = null;
             posted++;
+        }
+
+        /**
+         * Fails if a canvas is still out once the engine has handed control back, since that
+         * frame would never reach the screen and the bitmap would hold a half-painted frame.
+         */
+        void checkReleased(String during) {
+            if (locked != null) {
+                throw new IllegalStateException("Surface left locked after " + during);
+            }
         }
     }
 }
